The red pack command's limits are fixed inside its own logic. The minimum amount of 10000, the maximum of 100 shares, and the cap of 10 packs within a five-minute window are all inline literals. A command that inherits from this one, such as the equal-split variant, can change the error text, the mode and the split, but it cannot set its own limits. I want each of these four limits to be something a subclass can override. The defaults must stay exactly as they are today, so the existing commands behave the same.

Today the command enforces three separate policies with inline literals. validateFormat rejects a share count outside 1 to 100, using `i < 1 || i > 100`. It also rejects any amount for which `MoneyUtils.isSmallThan(money, "10000")` holds. In extraProcess, the frequency check counts packs since `System.currentTimeMillis() - 5 * 60000L` and refuses when `count >= 10`. The class already exposes protected hooks for what a subclass may vary: getErrorMessage, getMode and splitRedPackages. HbCommand extends this class and overrides those hooks plus command and cmdDesc. The limits are the one part of the behaviour it is stuck with.

That is the gap. A command with a different split strategy, or a cheaper entry point, has to live with the same thresholds. The only way out today is to copy validateFormat and extraProcess. validateFormat is private, so a subclass cannot even reuse it.

I want to extend the pattern the class already follows rather than invent a new one. That means four more protected hooks next to getMode. The first is the minimum amount, returned as a String so it can go straight into MoneyUtils.isSmallThan the way "10000" does now. The second is the maximum share count, as an int. The third is the rate-limit window in milliseconds, as a long. The fourth is the maximum number of packs allowed in that window. Reading these values from sysConfigService at runtime would also work, but it is a bigger change. It would touch stored settings, and it does not answer the real question of per-command differences. Overridable methods keep each subclass's policy next to its other overrides. The lower bound of one share stays a literal, because fewer than one share is never meaningful.

The defaults must reproduce today's numbers exactly: "10000", 100, 5 * 60000L and 10. With these values, HbCommand and this command behave identically to now, and HbCommand needs no changes.

The log line in the frequency check says "in last ten minutes", but the window is five minutes. Once the window can be overridden, any fixed wording is likely to be wrong, so the line will log the actual window in milliseconds. The reply uses LanCode.MONEY_SEND_FAIL_IN_TEN_MINS, and that text stays as it is. Changing user-facing text is outside this task. It is worth noting in the hook's javadoc that the reply wording does not follow the window.

The comments also have to stay honest. The javadoc on validateFormat and the two inline comments name 100 and 10000 as fixed values, so they will describe the hooks and give the defaults instead. The examples in the javadoc ("20000 5" passes, while "9999 5", "20000 0" and "20000" fail) remain true under the defaults. I will keep them and say that they assume the defaults.

Some edge cases are left to the subclass. If one returns a maximum share count below 1, every count is rejected. That is a configuration mistake, not something worth guarding against. A minimum amount below the share count could in principle let splitRedPackages produce zero-valued shares. The existing empty-list check after splitting still catches a split that yields nothing. The balance check against the full amount does not change.

Here is how two examples work under the new hooks. With the defaults, "/sqhb 9999 5" still fails, because isSmallThan("9999", "10000") is true. A user's eleventh pack within five minutes still sees count 10, which is at least 10, so it is refused exactly as before. Suppose a subclass overrides the minimum to "1000" and the share cap to 200. Then "/sqhb 5000 150" passes validation, where today it fails on both bounds. The boundaries a test should pin down are these: with the defaults, "10000 100" passes while "10000 101" and "9999 1" fail. With a subclass's overridden values, the new bounds are the ones applied. For the frequency check, queryRedPackCount should receive the current time minus the overridden window, and a count equal to the overridden maximum should be refused.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Smallest whole amount accepted by validateFormat, compared with MoneyUtils.isSmallThan.
+     */
+    protected String getMinAmount() {
+        return "10000";
+    }
+
+    /**
+     * Largest share count accepted by validateFormat; the smallest is always 1.
+     */
+    protected int getMaxShareCount() {
+        return 100;
+    }
+
+    /**
+     * Length of the window, in milliseconds, over which the sender's recent packs are counted.
+     * The refusal reply text does not change with this value.
+     */
+    protected long getRateLimitWindowMillis() {
+        return 5 * 60000L;
+    }
+
+    /**
+     * Number of packs within the window at which further packs are refused.
+     */
+    protected int getRateLimitMaxPacks() {
+        return 10;
+    }
+
+    /**
      * Expects split[0] as a whole amount and split[1] as the share count, both already checked by
      * validateFormat, and hands them to MoneyUtils.randomPartition.
      */
@@ -124,9 +153,10 @@
         }
 
         //判断时间频率
-        int count = redPackService.queryRedPackCount(userId, System.currentTimeMillis() - 5 * 60000L);
-        log.info("user id = {} send {} packs in last ten minutes", userId, count);
-        if (count >= 10) {
+        long window = getRateLimitWindowMillis();
+        int count = redPackService.queryRedPackCount(userId, System.currentTimeMillis() - window);
+        log.info("user id = {} send {} packs in last {} ms", userId, count, window);
+        if (count >= getRateLimitMaxPacks()) {
             responseMsg.setReplyToMessageId(messageId);
             responseMsg.setText(LanCode.MONEY_SEND_FAIL_IN_TEN_MINS.stringify(locale));
             sender.send(responseMsg);
@@ -201,8 +231,8 @@
 
     /**
      * Accepts text whose part after the command has exactly two tokens, both numeric, with a count
-     * of 1 to 100 and an amount of at least 10000. For example, "20000 5" passes, while "9999 5",
-     * "20000 0" and "20000" fail.
+     * of 1 to getMaxShareCount() and an amount of at least getMinAmount(). With the defaults (100
+     * and 10000), "20000 5" passes, while "9999 5", "20000 0" and "20000" fail.
      */
     private boolean validateFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
@@ -229,13 +259,13 @@
 
         //验证数字范围
         int i = Integer.parseInt(num);
-        // The count must be between 1 and 100 inclusive.
-        if (i < 1 || i > 100) {
-            return false;
-        }
-
-        // Any amount below 10000 is rejected.
-        if (MoneyUtils.isSmallThan(money, "10000")) {
+        // The count must be between 1 and getMaxShareCount() inclusive.
+        if (i < 1 || i > getMaxShareCount()) {
+            return false;
+        }
+
+        // Any amount below getMinAmount() is rejected.
+        if (MoneyUtils.isSmallThan(money, getMinAmount())) {
             return false;
         }
 
